The chat bot tests that interrupt a streaming answer do not clean up or check enough. If one of them fails while the test server is holding chat streams, the hold stays on and can spoil whatever runs next. The clearing test also accepts a new answer that has swallowed the late rest of the cleared one, because it only looks at how the text begins and ends. Streams should always be released after a test, a wait that runs out should say what it waited for, and late pieces of a stopped or cleared answer should make the tests fail.

Two tests in `ChatBotTest` interrupt an answer. Each calls `AppTestRunner.server.holdChatStreams(true)`, asks 飞行高度有什么限制？, waits for the first piece to show, and then stops or clears the chat. The release, `holdChatStreams(false)`, is an ordinary statement further down the same test body. Everything between the two calls can throw, including the `assertEquals` on the first piece, and then the release never runs.

That matters because `AppTestRunner.server` is reached through the runner and not created by the test, so it probably serves every test that runs under it. Unless the runner resets the hold itself, a failure in one test can leave the next chat question with only its first piece. A single real failure would then look like several, and the later ones would point at the wrong code. I want the release to belong to the class and not to the successful path of each test.

The second problem is in the clearing test, and it is a check that is too weak. After the release, the test asserts that the list has 2 items and that the answer starts with 关于「起飞前要看哪些天气？」： and ends with the fixed notice （本回答由离线替身模型生成，仅供参考。）. The comment above those assertions claims that late pieces of the cleared answer add nothing, yet neither condition looks at the middle of the text.

Take the very bug this test exists for: the app clears the items but keeps appending the old stream to the newest answer. Suppose the new answer completes first and the held rest is appended after it. The text is then the complete weather answer, its notice, 什么限制？」： with the altitude answer, and probably the same notice again. Under the present lines `startsWith` is true, `endsWith` is true and the item count is 2, so the test passes on a broken screen.

With the new checks the same text fails twice. The notice occurs 2 times where exactly 1 is expected, and the answer contains 什么限制？, which is the part of the cleared question that follows the first piece 关于「飞行高度有. For a correct screen the text holds only the weather answer, so the notice count is 1 and the foreign fragment is absent. I keep both checks because pieces of two streams can also interleave, in which case the notice itself may be broken up while the fragment from the question still gives the mix away.

Comparing the whole answer with a full expected text would be stricter, but it would copy the wording of the gateway's answer into this class, and any rewording there would break the chat tests for no good reason. Asking the same question twice and comparing the results would assume that the gateway always gives the same answer. The echo at the start, the single notice and the absent fragment are enough to detect mixing, and they rely only on text the tests already use.

Timing is the other half of the clearing test. It releases the streams and idles once, then asserts at once. If the rest of the cleared answer is still on its way at that point, the assertions run before the bug could show. The stop test already deals with this: it releases and then sleeps 1000 milliseconds, so that the rest reaches the app before the main looper applies any of it. I use the same step in both tests, so the clearing test also lets the pieces arrive first and only then applies them.

After that pause the clearing test waits until the new answer ends with the notice and idles once more before it reads the list. The extra `idle()` is needed because the wait may finish as soon as the new answer is complete, while pieces of the old one are still queued behind it. A fixed pause is still no proof that everything has arrived on a very slow machine, but it fails towards missing a bug, not towards a false alarm, and it is the measure the class already accepts.

The two tests also repeat the same loop, which polls the answer at position 1 for up to 20 seconds of wall time. When the time runs out, the loop simply ends, and the following `assertEquals` reports an empty text against 关于「飞行高度有. That failure does not say that the piece never came. I move the loop into one helper that tests the condition first, idles one round at a time, and fails with a message naming what it waited for once 20 seconds have passed. A condition that becomes true in the last round still counts, as it does today.

The steps of holding, asking and checking the first piece are identical in both tests, so they go into one helper as well, and so does reading the answer at position 1. That read stays null-safe, because the row may not be laid out while the loop polls. The existing `answerText()` throws in that situation, which is right for a final check but wrong inside a wait.

For the release itself I choose an `@After` method over a `try`/`finally` in each test. A `finally` would wrap nearly the whole body of both tests, and any later test that holds streams would have to remember it. The `@After` method also runs after the test that never holds anything, and a second `holdChatStreams(false)` follows the one in the test body. Since the call takes a plain Boolean, repeating `false` is probably harmless, though that is worth confirming on the server side.

The stop test has a smaller gap of the same kind. It checks the stopped answer right after the stop, but not again once another exchange has run. Late pieces that reach the old item during the second question would go unnoticed. At the end of the test I read position 1 again and expect exactly 关于「飞行高度有. By then there are 4 items and the row may be off screen, so the list first scrolls to position 1 and idles. This comes after the checks on the newest answer, which need the last row laid out.

The first test shares the start and end checks with the clearing test, so it uses the same helper and gains the rule that the notice appears once. It keeps its own check for 阵风. No existing expectation goes away: the item counts, the echoed question, the notice at the end, the busy message and the button states are all still asserted.

Finally, the clearing test should confirm that the new answer really finishes on screen, as the other tests do. I add the check that the `actionBar` of the last answer is visible and that the send button is disabled with an empty input. If the app took the end of the cleared stream for the end of the new one, or never left stop mode after a clear, these two assertions are where it would probably show.

@@ -3,7 +3,8 @@
  * the stream client at the server, logs in and opens ChatBotActivity from the me tab; ask types
  * and sends a question, and lastAnswer and answerText read the newest chat item. holdChatStreams
  * lets a test stop the stream after its first piece and release the rest later, so stopping and
- * clearing can be checked while an answer is still arriving.
+ * clearing can be checked while an answer is still arriving. The hold is lifted after every test,
+ * so a test that fails while holding does not pass it on to the next one.
  */
 package com.welvefen.safesky.chatbot
 
@@ -21,6 +22,7 @@
 import com.welvefen.safesky.start.logIn
 import com.welvefen.safesky.start.startActivity
 import com.welvefen.safesky.start.startToMainScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +40,23 @@
 @RunWith(AppTestRunner::class)
 class ChatBotTest {
 
+    private companion object {
+        /** The question whose answer is held and then stopped or cleared. */
+        const val HELD_QUESTION = "飞行高度有什么限制？"
+
+        /** What arrives of the held answer before the release. */
+        const val HELD_FIRST_PIECE = "关于「飞行高度有"
+
+        /** The fixed notice that ends a complete answer. */
+        const val CLOSING_NOTICE = "（本回答由离线替身模型生成，仅供参考。）"
+    }
+
+    /** A test that fails while it holds the streams never reaches its own release. */
+    @After
+    fun releaseChatStreams() {
+        AppTestRunner.server.holdChatStreams(false)
+    }
+
     private fun openChat(phone: String): Activity {
         // Trailing slashes are trimmed from the base URL so that joining it with
         // /api/qianwen/stream yields a single slash.
@@ -76,6 +95,48 @@
 
     private fun Activity.answerText() = lastAnswer().findViewById<TextView>(R.id.messageText).text.toString()
 
+    /** The answer to the first question, empty while its row is not laid out or has no text yet. */
+    private fun Activity.firstAnswerText(): String {
+        val list = findViewById<RecyclerView>(R.id.chatRecyclerView)
+        return list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.messageText)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Idles one round at a time until the condition holds, bounded by 20 seconds of wall time
+     * rather than a fixed number of rounds. Running out of time fails the test.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("$what within 20 seconds", System.currentTimeMillis() < until)
+            idle(1)
+        }
+    }
+
+    /**
+     * Asks the first question of a chat and returns once the first piece of its answer shows. The
+     * stand-in holds the rest until released.
+     */
+    private fun Activity.askAndHoldAnswer() {
+        AppTestRunner.server.holdChatStreams(true)
+        ask(HELD_QUESTION)
+        idleUntil("the first piece shows") { firstAnswerText().isNotEmpty() }
+        assertEquals(HELD_FIRST_PIECE, firstAnswerText())
+    }
+
+    /** Lets the held pieces reach the app while the main looper has not applied them yet. */
+    private fun releaseWithoutIdling() {
+        AppTestRunner.server.holdChatStreams(false)
+        Thread.sleep(1000)
+    }
+
+    /** A complete answer echoes its question first and carries the notice once, at its end. */
+    private fun assertWholeAnswer(question: String, answer: String) {
+        assertTrue(answer, answer.startsWith("关于「$question」："))
+        assertTrue(answer, answer.endsWith(CLOSING_NOTICE))
+        assertEquals("notices in: $answer", 1, answer.split(CLOSING_NOTICE).size - 1)
+    }
+
     @Test
     fun questionStreamsIntoOneAnswerThatEndsAndRegenerateOpensTheReportSheet() {
         val chat = openChat("13900001501")
@@ -88,9 +149,8 @@
         // One question yields two items, the question and its answer.
         assertEquals(2, chat.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter!!.itemCount)
         val answer = chat.answerText()
-        // The answer starts by echoing the question and ends with a fixed notice.
-        assertTrue(answer, answer.startsWith("关于「起飞前要看哪些天气？」："))
-        assertTrue(answer, answer.contains("阵风") && answer.endsWith("（本回答由离线替身模型生成，仅供参考。）"))
+        assertWholeAnswer("起飞前要看哪些天气？", answer)
+        assertTrue(answer, answer.contains("阵风"))
         assertEquals(View.VISIBLE, chat.lastAnswer().findViewById<View>(R.id.actionBar).visibility)
         assertFalse("back to send mode, input empty", send.isEnabled)
 
@@ -113,18 +173,9 @@
         val chat = openChat("13900001502")
         val send = chat.findViewById<View>(R.id.sendButton)
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        fun shown() = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.messageText)?.text?.toString().orEmpty()
-        // The stand-in sends the answer's first piece and holds the rest until released.
-        AppTestRunner.server.holdChatStreams(true)
-        chat.ask("飞行高度有什么限制？")
-        val until = System.currentTimeMillis() + 20_000
-        // The loop idles one round at a time until item 1 shows text, bounded by 20 seconds of
-        // wall time rather than a fixed number of rounds.
-        while (shown().isEmpty() && System.currentTimeMillis() < until) idle(1)
-        assertEquals("关于「飞行高度有", shown())
+        chat.askAndHoldAnswer()
         // The rest reaches the app but the main looper has not applied it yet when the user stops.
-        AppTestRunner.server.holdChatStreams(false)
-        Thread.sleep(1000)
+        releaseWithoutIdling()
         // The send button doubles as stop while an answer streams; stopping drops the pieces not
         // yet applied.
         send.performClick()
@@ -141,18 +192,19 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("服务器繁忙，请稍后再试。", chat.answerText())
         assertFalse("back to send mode, input empty", send.isEnabled)
+
+        // The stopped answer gained nothing during the second exchange. Scrolling to it makes sure
+        // that its row is laid out.
+        list.scrollToPosition(1)
+        idle()
+        assertEquals(HELD_FIRST_PIECE, chat.firstAnswerText())
     }
 
     @Test
     fun clearingTheChatWhileAnAnswerStreamsLetsTheNextQuestionHaveItsOwnAnswer() {
         val chat = openChat("13900001503")
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        fun shown() = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.messageText)?.text?.toString().orEmpty()
-        AppTestRunner.server.holdChatStreams(true)
-        chat.ask("飞行高度有什么限制？")
-        val until = System.currentTimeMillis() + 20_000
-        while (shown().isEmpty() && System.currentTimeMillis() < until) idle(1)
-        assertEquals("关于「飞行高度有", shown())
+        chat.askAndHoldAnswer()
 
         chat.findViewById<View>(R.id.clearButton).performClick()
         idle()
@@ -161,12 +213,18 @@
         chat.ask("起飞前要看哪些天气？")
         idle()
         // The rest of the cleared answer reaches the app only now.
-        AppTestRunner.server.holdChatStreams(false)
+        releaseWithoutIdling()
+        idleUntil("the new answer ends") { chat.firstAnswerText().endsWith(CLOSING_NOTICE) }
+        // Pieces of the cleared answer may still be queued behind the end of the new one.
         idle()
         // After the release, the late pieces of the cleared answer add nothing: the list holds
         // only the new question and its own answer.
         assertEquals(2, list.adapter!!.itemCount)
         val answer = chat.answerText()
-        assertTrue(answer, answer.startsWith("关于「起飞前要看哪些天气？」：") && answer.endsWith("（本回答由离线替身模型生成，仅供参考。）"))
+        assertWholeAnswer("起飞前要看哪些天气？", answer)
+        // The held rest goes on with the end of the cleared question.
+        assertFalse(answer, answer.contains("什么限制？"))
+        assertEquals(View.VISIBLE, chat.lastAnswer().findViewById<View>(R.id.actionBar).visibility)
+        assertFalse("back to send mode, input empty", chat.findViewById<View>(R.id.sendButton).isEnabled)
     }
 }
